Identify parameters are only half-checked before a request goes out. The validation step insists on a geometry, an extent and a positive image size and DPI, and nothing else. A layer option outside 0 to 2 silently becomes "all". A negative tolerance or layer ID is sent as is. Layer definitions keyed by something other than a layer ID, or holding no expression, are sent anyway. A geometry that cannot be written as JSON just drops out of the request. The identify validation should reject every one of these with a clear message before any request is built.

Today `hasParams()` checks three things, in order. The geometry must not be null. Then the extent must not be null. Then `imageHeight`, `imageWidth` and `dpi` must all be above 0. Any other combination of values passes and `true` comes back. `generateParams()` then turns the fields into request parameters, and it papers over whatever it does not expect. The switch on `layerOption` has a `default` that keeps the string at "all". The geometry and extent conversion sits in a try block whose catch only prints the stack trace. `maxAllowableOffset` is left out whenever it is not above 0. The effect is that a wrong value either goes to the server unchanged or quietly becomes something else, and the caller learns about it only from a confusing server reply.

The cause is that validation was written for the required display parameters only. The optional parameters never got the same treatment, although the class docs already describe their domains. `layerOption` is documented as 0, 1 or 2. `tolerance` is a pixel count. `layerDefs` maps "a layer ID string" to an expression. None of that is enforced anywhere.

I want `hasParams()` to be the single place where the whole parameter set is checked. The task runner already calls it from the `IdentifyTask` constructor, and it already throws `EsriServiceException` for the required fields. Extending it gives callers one failure point with one exception type. I considered validating in the setters instead. But `setLayerDefs` hands over a live `HashMap` that can change afterwards, and the fields are package-visible. A setter check would be easy to bypass and would still need repeating at send time. Checking at the moment the request is about to be built is the only point where the values are final.

The existing checks and messages stay exactly as they are, and they run first. A caller with no geometry still gets "A geometry must be provided to the identify task." before anything about layer options. The new checks follow in a fixed order. First come the geometry and extent being non-empty, then `layerOption`, then `tolerance`, then `maxAllowableOffset`, then the layer IDs, then the layer definitions, and last whether the geometry and extent can be written as JSON. Once the original block has passed, both the geometry and the extent are known to be non-null. That makes it safe to call `isEmpty()` on them and to hand them to `GeometryEngine.geometryToJson`.

For `layerOption`, anything below 0 or above 2 is rejected, and the message names the value. Take `layerOption` = 5 with `layerIds` {0}. Today `generateParams()` produces "all:0" for "layers", because the switch falls through to `default`. With the new checks, `hasParams()` throws "The layer option must be 0 (all), 1 (visible) or 2 (top), but was 5." The switch keeps its fallback, because `generateParams()` can still be called without `hasParams()`. Only its comment changes to say that.

`tolerance` must be 0 or more. Zero is a legitimate "exact hit" tolerance, so only negatives are refused. For `maxAllowableOffset`, the current rule in `generateParams()` omits any value that is not above 0. That hides a negative number, and it also hides NaN, because NaN > 0 is false. Infinity, on the other hand, would be sent as "Infinity". I reject NaN, infinite and negative values, and accept 0, which remains the "not set" default. The comment in `generateParams()` that says negative values are also omitted still holds when validation is skipped, so I reword it rather than drop it.

For layer IDs, each entry must be 0 or more. I considered also rejecting repeated IDs. But a request with "all:0,0" is something callers can send today, and nothing shows that the server minds. Refusing it could break working code, so I leave duplicates alone. A null or empty `layerIds` remains valid and still means "all layers under the option".

For layer definitions, each key has to be the plain decimal form of a non-negative layer ID. I parse it with `Integer.parseInt` and require that `Integer.toString` of the result equals the key. That refuses "zero", "-1", "+1", "007" and a null key; `parseInt(null)` throws `NumberFormatException`, so the catch covers it. Each value must not be null. Today `{"zero":"POP > 1000"}` would be sent verbatim, and a null expression would go out as a JSON null. Both now fail with a message naming the key. I deliberately do not reject an empty or blank expression. A caller might rely on an empty string to mean "no filter", and I cannot tell from here that the server rejects it.

The JSON check mirrors what `generateParams()` does: it calls `GeometryEngine.geometryToJson` with the same `spatialReference`, first for the geometry and then for the extent. If either call throws, `hasParams()` now throws an `EsriServiceException` that carries the original message. Before, the mapExtent key would simply have been missing from the request, and the geometry key too when it was the geometry that failed. I keep the try/catch in `generateParams()` as it is, because that method has no exception path of its own. I only extend its comment to say the failure is caught earlier when validation runs.

The helpers for layer IDs, definitions and JSON are private and declared `throws EsriServiceException`. That compiles whether or not the exception type is checked. It probably is unchecked, given that `hasParams()` throws it without a throws clause, but the declaration costs nothing. No new imports are needed: `Map` is already imported for `Map.Entry`, and `GeometryEngine` is already used.

Several comments become false or incomplete and need mending. The field docs for `layerIds`, `layerOption`, `tolerance`, `maxAllowableOffset` and `layerDefs` gain a sentence on what `hasParams()` accepts. The `hasParams()` Javadoc and its inline comment now describe the full set of checks and their order. The three comments in `generateParams()` about fallbacks are updated to say what happens with and without validation.

Nothing about the request format changes. The keys, their order in the `LinkedHashMap`, and the strings produced for valid input are identical. The usual caller sets a point geometry, an envelope extent of 32000 by 16000, 400 by 200 at 96 DPI, tolerance 3 and layer IDs {0}. It passes every new check, and `generateParams()` yields the same "all:0", "400,200,96" and "3" as before.

Tests should pin down each rejection and its message. That means a layer option of 3 and of -1, a tolerance of -1, NaN and a negative max allowable offset, a layer ID list containing -2, and layer definition keys "zero" and "+1". They also need a null expression and an empty point as the geometry. They should also check the order: with no geometry and a bad layer option, the geometry message wins. They should confirm that a tolerance of 0, an empty `layerDefs`, and a `maxAllowableOffset` of 0 still pass, and that the valid configuration above still returns `true`.

@@ -44,7 +44,8 @@
 
 	/**
 	 * An array of IDs corresponding to the map layers to be considered in the
-	 * identify operation.
+	 * identify operation. Every ID must be 0 or more; hasParams() rejects
+	 * negative IDs.
 	 */
 	int[] layerIds;
 
@@ -57,7 +58,8 @@
 	 * The option to filter layers of interest relative to the set of layers
 	 * visible in the map extent.
 	 * 
-	 * The default is 0 (all); 1 selects visible and 2 top layers.
+	 * The default is 0 (all); 1 selects visible and 2 top layers. Any other
+	 * value is rejected by hasParams().
 	 */
 	int layerOption = 0;
 	
@@ -82,7 +84,7 @@
 	/**
 	 * Specifies the tolerance in pixels around the identify geometry to
 	 * identify features when map service returns features or attributes. The
-	 * default value is 5 for tolerance.
+	 * default value is 5 for tolerance. It must not be negative; 0 is allowed.
 	 */
 	int tolerance = 5;
 	
@@ -95,6 +97,8 @@
 	/**
 	 * This option allows a user to specify the maximum allowed length in
 	 * pixels for generalizing geometries returned from the identify operation.
+	 * The default of 0 means no generalization. It must be a finite value of 0
+	 * or more; hasParams() rejects negative, NaN and infinite values.
 	 */
 	double maxAllowableOffset = 0;
 	
@@ -112,6 +116,8 @@
 	
 	/**
 	 * Maps a layer ID string to its definition expression; it is sent as a JSON object.
+	 * Each key must be a layer ID of 0 or more written as a plain number, such as "0"
+	 * or "12", and each expression must not be null; hasParams() rejects other entries.
 	 */
 	HashMap<String, String> layerDefs = new HashMap<String, String>();
 
@@ -333,13 +339,16 @@
 
 
 	/**
-	 * Validates the parameter for the identify operation.
-	 * @throws EsriServiceException if invalid geometry, extent, image dimension or DPI.
+	 * Validates the parameters for the identify operation.
+	 * @throws EsriServiceException if the geometry, extent, image dimension, DPI, layer
+	 * option, tolerance, max allowable offset, layer IDs or layer definitions are invalid,
+	 * or if the geometry or extent cannot be written as JSON.
 	 */
 	@Override
 	public final boolean hasParams()	{
 		// Never returns false: it either throws or returns true. It requires a geometry, an
-		// extent, and width, height and DPI all above 0.
+		// extent, and width, height and DPI all above 0. Those required checks run first; the
+		// checks on the optional parameters follow, and the first failing check throws.
 		if (geometry != null) {
 			if (extent == null) {
 				throw new EsriServiceException("An extent must be provided to the identify task.");
@@ -352,7 +361,99 @@
 			throw new EsriServiceException("A geometry must be provided to the identify task.");
 		}
 		
+		if (geometry.isEmpty()) {
+			throw new EsriServiceException("The geometry of the identify task must not be empty.");
+		}
+		
+		if (extent.isEmpty()) {
+			throw new EsriServiceException("The extent of the identify task must not be empty.");
+		}
+		
+		if (layerOption < 0 || layerOption > 2) {
+			throw new EsriServiceException("The layer option must be 0 (all), 1 (visible) or 2 (top), but was " + layerOption + ".");
+		}
+		
+		if (tolerance < 0) {
+			throw new EsriServiceException("The tolerance must not be negative, but was " + tolerance + ".");
+		}
+		
+		if (Double.isNaN(maxAllowableOffset) || Double.isInfinite(maxAllowableOffset) || maxAllowableOffset < 0) {
+			throw new EsriServiceException("The max allowable offset must be a finite value of 0 or more, but was " + maxAllowableOffset + ".");
+		}
+		
+		validateLayerIds();
+		validateLayerDefs();
+		validateGeometryJson();
+		
 		return true;
+	}
+
+
+	/**
+	 * Checks that every layer ID is 0 or more. A null or empty array is valid.
+	 * @throws EsriServiceException if a layer ID is negative.
+	 */
+	private void validateLayerIds() throws EsriServiceException {
+		if (layerIds == null) {
+			return;
+		}
+		
+		for (int layerId : layerIds) {
+			if (layerId < 0) {
+				throw new EsriServiceException("Layer IDs must not be negative, but " + layerId + " was given.");
+			}
+		}
+	}
+
+
+	/**
+	 * Checks that every layer definition key is a layer ID of 0 or more written as a plain
+	 * number, and that every definition expression is present. A null or empty map is valid.
+	 * @throws EsriServiceException if a key is not such a layer ID or an expression is null.
+	 */
+	private void validateLayerDefs() throws EsriServiceException {
+		if (layerDefs == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : layerDefs.entrySet()) {
+			String layerID = entry.getKey();
+			int id;
+			
+			try {
+				id = Integer.parseInt(layerID);
+			} catch (NumberFormatException e) {
+				throw new EsriServiceException("Layer definition keys must be layer IDs of 0 or more, but \"" + layerID + "\" was given.");
+			}
+			
+			if (id < 0 || !layerID.equals(Integer.toString(id))) {
+				throw new EsriServiceException("Layer definition keys must be layer IDs of 0 or more, but \"" + layerID + "\" was given.");
+			}
+			
+			if (entry.getValue() == null) {
+				throw new EsriServiceException("The definition expression for layer " + layerID + " must not be null.");
+			}
+		}
+	}
+
+
+	/**
+	 * Checks that the geometry and the extent can both be written as JSON with the spatial
+	 * reference, in the same way as generateParams() writes them.
+	 * @throws EsriServiceException if either cannot be written.
+	 */
+	private void validateGeometryJson() throws EsriServiceException {
+		try {
+			GeometryEngine.geometryToJson(spatialReference, geometry);
+		} catch (Exception e) {
+			throw new EsriServiceException("The geometry of the identify task cannot be written as JSON: " + e.getMessage());
+		}
+		
+		try {
+			GeometryEngine.geometryToJson(spatialReference, extent);
+		} catch (Exception e) {
+			throw new EsriServiceException("The extent of the identify task cannot be written as JSON: " + e.getMessage());
+		}
 	}
 
 
@@ -365,7 +466,8 @@
 		qparam.put("f", format);
 		
 		String layerOptionStr = "all";
-		// Values other than 0, 1 and 2 fall back to "all".
+		// hasParams() rejects values other than 0, 1 and 2; if it was not called, they still
+		// fall back to "all".
 		switch (layerOption) {
 		case 0:
 			layerOptionStr = "all";
@@ -405,6 +507,8 @@
 		// Geometry and extent are both written with the same spatialReference. If writing the
 		// geometry throws, mapExtent is not attempted either, and neither key is sent. The
 		// geometryType line above relies on geometry being non-null, as hasParams() requires.
+		// hasParams() writes both beforehand and throws if either fails, so the catch below
+		// is only reached when it was not called.
 		try
 		{
 			String geoStr = GeometryEngine.geometryToJson(spatialReference, geometry);
@@ -460,7 +564,8 @@
 		
 		qparam.put("returnGeometry", Boolean.toString(returnGeometry));
 		
-		// The default of 0 omits the parameter, and so does any negative value.
+		// The default of 0 omits the parameter. hasParams() rejects negative and NaN values;
+		// if it was not called, they are omitted as well.
 		if (maxAllowableOffset > 0)	{
 			qparam.put("maxAllowableOffset", Double.toString(maxAllowableOffset));
 		}
